The login manager tests check only what the delegate receives, never what the player sees. A sign-in page that stays on screen after the player answers it would pass every test. So would a page that opens when no platform is configured, a page that appears even though a stored user is reported at once, or a switchLogin that reuses the old page. These are the visible parts of the flow, so the tests should pin them down. They should state plainly which page was expected to be open or closed, so a failure says what the player would see.

Today the tests drive the platform's sign-in page through ShadowAlertDialog.getLatestAlertDialog(). The helper signInAs takes the newest alert dialog, types the name into its EditText, clicks the chosen button and idles the main looper. Every check after that is about results, the list the delegate fills, or about getUserInfo(). Nothing in the file asks whether the page was actually shown, whether it went away after it was answered, or whether a page appeared where none should.

That leaves the on-screen side of the flow unchecked. Suppose the page stayed open after the positive button. The delegate could still report alice, and signsInThroughThePlatformAndKeepsTheUserForTheNextLaunch would still see results.get(0) as a qq user named alice and pass. Now suppose a login with an empty LoginConfigBean opened a page and also reported the failure. failsWithoutAPlatformOrWhenThePlayerCancels would still pass. The second login's page would be the newest dialog, so the negative click would land on it and the sequence "failed NOT_CONFIGURED", "failed CANCELLED" would come out the same. The helper also has a weakness of its own. If no page opened at all, getLatestAlertDialog() returns null and the test dies with a NullPointerException inside shadowOf. If an older page is still the newest dialog, the helper quietly answers that stale page. Neither case says what the player would have seen.

I want to sharpen the tests around the page rather than around the delegate. signInAs should first insist that a page exists and is showing. It should fail with a readable message such as "no sign-in page was opened" or "the sign-in page is not showing" instead of a bare exception. It should then return the page it answered, so each test can assert that the page closed once the button was pressed. I keep the closing check in the tests and not in the helper. The helper is also reached through the public signIn, which another test class uses to leave an account signed in. Only the existence and showing checks move into the shared path, and a sign-in that finds no page could not have worked there anyway. signIn ignores the returned page, so its signature and what that caller gets stay the same.

I considered checking the page's own contents, such as button labels or the text field's hint. The file shows nothing about what the page displays beyond the field and its buttons, so any such check would be guessing. Whether the page is showing, and which dialog is the newest, rests only on Android's Dialog and Robolectric's shadow, which the file already uses.

In the first test, the page answered with BUTTON_POSITIVE must be closed afterwards. The relaunch part is the interesting case. The existing comment says the new manager reports the stored user "without any page being answered". I make that visible: after the second login, the newest alert dialog must still be the very page from the first sign-in, checked with assertSame, and it must still be closed. If the stored-user path showed a fresh page, the newest dialog would be a different object and the message "a page opened for a user who was already signed in" explains the failure. That assertion sits after the login and before the existing assertEquals on Arrays.asList(alice, alice), so the sequence check stays as it is.

In the failure test, the empty config must open no page at all. Robolectric resets the latest dialog between tests, so probably getLatestAlertDialog() is null right after that first login, and I assert exactly that. The second login must then show a page. I capture it once and click its negative button instead of fetching the newest dialog inline, and afterwards require that the cancel closed it. The comments on both steps change to say that no page opens for an empty config and that a cancel closes the page.

In the switch test, switchLogin must open a page of its own. With both pages captured I assert assertNotSame between them, then that each is closed after its button. The check "wx bob" on platform and nickName stays untouched, and so does the point that only overrideUserInfo replaces the stored user.

The new assertions need assertFalse, assertNotNull, assertNotSame, assertSame and assertTrue as static imports next to the existing assertEquals and assertNull. AlertDialog is already imported. Each new assertion except the closed-page check after the relaunch login carries a short message in the style a player-facing description would use. The existing assertions keep their form, and no check is dropped or loosened.

For edge cases, dismissal of a dialog button may be posted to the main looper rather than done at once. signInAs already idles the looper after the click, and the cancel path in the failure test idles too, so the isShowing checks come after that idle. The assertTrue on showing inside signInAs runs before the click, when Robolectric has just recorded the dialog on show(). For the relaunch case I rely on the stored user being reported synchronously. The current assertion on Arrays.asList(alice, alice) already depends on that, since nothing is clicked before it.

Take the example of answering the first page as alice with the positive button. Under the present lines the test sees results.get(0) with platform "qq" and nickName "alice" and stops there, whatever state the page is in. Under the new lines, a page left open fails with "the sign-in page stayed open after it was answered". A closed page passes exactly as before. For the empty config, the present lines accept any dialog that appears. The new lines fail with "a page opened although no platform is configured" if getLatestAlertDialog() is not null at that point.

@@ -13,7 +13,12 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,16 +89,22 @@
         signInAs(name, BUTTON_POSITIVE);
     }
 
-    /** The player types the account name on the platform's page and presses a platform's button. */
-    private static void signInAs(String name, int button) {
+    /**
+     * The player types the account name on the platform's page and presses a platform's button.
+     * Returns the page that was answered, so tests can check what the player sees afterwards.
+     */
+    private static AlertDialog signInAs(String name, int button) {
         // The newest dialog is the page opened by the last login or switchLogin call, so this must
-        // run right after that call.
+        // run right after that call. The player can only answer a page that is on screen.
         AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign-in page was opened", page);
+        assertTrue("the sign-in page is not showing", page.isShowing());
         ((EditText) shadowOf(page).getView()).setText(name);
         // The button chooses the platform: positive gives a qq user and neutral gives a wx user,
         // as the tests' checks on platform show.
         page.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        return page;
     }
 
     private static String field(String json, String name) {
@@ -103,7 +114,8 @@
     @Test
     public void signsInThroughThePlatformAndKeepsTheUserForTheNextLaunch() {
         manager.login(act, config, delegate);
-        signInAs("alice", BUTTON_POSITIVE);
+        AlertDialog page = signInAs("alice", BUTTON_POSITIVE);
+        assertFalse("the sign-in page stayed open after it was answered", page.isShowing());
         String alice = results.get(0);
         assertEquals("qq alice", field(alice, "platform") + " " + field(alice, "nickName"));
 
@@ -114,18 +126,30 @@
         manager.init();
         assertEquals(alice, manager.getUserInfo().toString(act));
         manager.login(act, config, delegate);
+        // The stored user is reported straight away, so no new page opens: the newest dialog is
+        // still the first page, and it stays closed.
+        assertSame("a page opened for a user who was already signed in", page,
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isShowing());
         assertEquals(Arrays.asList(alice, alice), results);
     }
 
     @Test
     public void failsWithoutAPlatformOrWhenThePlayerCancels() {
-        // A config with no platforms reports LOGIN_FAILED_NOT_CONFIGURED as the first result.
+        // A config with no platforms opens no page and reports LOGIN_FAILED_NOT_CONFIGURED as the
+        // first result.
         manager.login(act, new LoginConfigBean(), delegate);
+        assertNull("a page opened although no platform is configured",
+                ShadowAlertDialog.getLatestAlertDialog());
         manager.login(act, config, delegate);
-        // Negative on the page counts as a cancel: it gives LOGIN_FAILED_CANCELLED and no user is
-        // stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign-in page was opened", page);
+        assertTrue("the sign-in page is not showing", page.isShowing());
+        // Negative on the page counts as a cancel: it closes the page, gives
+        // LOGIN_FAILED_CANCELLED and no user is stored.
+        page.getButton(BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the sign-in page stayed open after it was cancelled", page.isShowing());
         assertEquals(Arrays.asList("failed " + DBTLoginManager.LOGIN_FAILED_NOT_CONFIGURED,
                 "failed " + DBTLoginManager.LOGIN_FAILED_CANCELLED), results);
         assertNull(manager.getUserInfo());
@@ -134,9 +158,14 @@
     @Test
     public void aSwitchedAccountBecomesTheUserOnlyWhenOverridden() {
         manager.login(act, config, delegate);
-        signInAs("alice", BUTTON_POSITIVE);
+        AlertDialog first = signInAs("alice", BUTTON_POSITIVE);
         manager.switchLogin(act, config, delegate);
-        signInAs("bob", BUTTON_NEUTRAL);
+        AlertDialog second = signInAs("bob", BUTTON_NEUTRAL);
+        // switchLogin opens a page of its own rather than reusing the login page, and each page
+        // closes once the player presses a platform's button.
+        assertNotSame("switchLogin reused the login page", first, second);
+        assertFalse("the login page stayed open after it was answered", first.isShowing());
+        assertFalse("the switch page stayed open after it was answered", second.isShowing());
         // After switchLogin the stored user is still the first account; only overrideUserInfo
         // replaces it with the switched one.
         assertEquals(results.get(0), manager.getUserInfo().toString(act));
